Building a product-detail view holder with the wrong arguments fails with bare runtime exceptions. A context that is not a BaseKeplerActivity, or a null entity, gives an error that doesn't say which holder failed or what it needed. Both failures should name the holder and the requirement.

The single-argument constructor casts the context straight to BaseKeplerActivity. When a holder is built from an application context or a plain activity, the runtime's ClassCastException is all that surfaces. Its text is whatever the VM generates, and it says nothing about which view holder subclass was being built. bindEntity has the same problem. It assigns productInfo, then reads productInfo.mManageKey, so a null entity ends in a NullPointerException with no message. Since bindEntity runs inside the three-argument constructor, subclasses such as PDStyleViewHolder probably hit this during construction. The stack trace then points at the base class rather than at the caller that passed null.

I keep the exception types as they are. Callers that catch ClassCastException or NullPointerException still behave the same, and only the messages get better. I could switch to IllegalArgumentException, which is arguably more accurate, but that changes what callers see, so I don't. The messages use getClass().getName(), so they name the concrete subclass rather than the base.

There are edge cases. A null context is cast to null today without error, so the check is limited to a non-null context that is not a BaseKeplerActivity, and null keeps its current behaviour. In bindEntity I keep the assignment to this.productInfo ahead of the check, so the field ends up the same as before on failure. A null mManageKey is handed to ProductEventDispatcher.getInstance. I leave that alone, because how the dispatcher treats a null key probably lies outside this class. The comment on the cast says it throws "unless the context is a BaseKeplerActivity", which is already wrong for null, so I reword it. The bindEntity javadoc gets a line about the failure.

For example, if PDStyleViewHolder is built with an Application context, today there is a VM-generated ClassCastException. Afterwards the ClassCastException says the PDStyleViewHolder class needs a BaseKeplerActivity context and names the Application class it got. bindEntity(null) today throws a NullPointerException with no message. Afterwards it reports that bindEntity on that class needs a KeplerPdInfoEntity. A test should check both messages and the unchanged exception types, and that a null context still constructs.

@@ -43,16 +43,26 @@
 
     public PDFlipBaseViewHolder(Context context) {
         this.context = context;
-        // Throws ClassCastException unless the context is a BaseKeplerActivity.
+        // A non-null context that is not a BaseKeplerActivity is rejected with a ClassCastException
+        // naming this holder and the context class it got.
+        if (context != null && !(context instanceof BaseKeplerActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a BaseKeplerActivity context, got " + context.getClass().getName());
+        }
         this.activity = (BaseKeplerActivity) this.context;
     }
 
     /**
      * productInfo must be non-null. Its mManageKey picks the dispatcher instance, and a null or
-     * empty getTitle() skips registering.
+     * empty getTitle() skips registering. A null productInfo throws a NullPointerException naming
+     * this holder.
      */
     public void bindEntity(KeplerPdInfoEntity productInfo) {
         this.productInfo = productInfo;
+        if (productInfo == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".bindEntity needs a KeplerPdInfoEntity, got null");
+        }
         manageKey = this.productInfo.mManageKey;
         productManager = ProductEventDispatcher.getInstance(manageKey);
         if (!TextUtils.isEmpty(getTitle())) {
